In the native description list that storage type 4 equips get, a tap on a row always starts MultiEquipDescActivity straight away. The screen that embeds the list has no say: it cannot count the tap, ask the user something first, or show its own page instead. Let the embedding screen learn which row was tapped, together with the equip and its JSON, and decide whether the usual page still opens. A screen that holds the page back must be able to open it later at the same row. Screens that ask for nothing must keep today's behaviour.

Each row of the storage type 4 list stores its index in item.tag, and its click handler reads that index back when the user taps. The handler then builds an Intent for MultiEquipDescActivity, fills in seven extras and calls context.startActivity. All of this sits inside the listener that EquipDescView installs on the row itself, and nothing in that handler asks the embedding screen whether the page should open.

The need follows from that. A screen that embeds the description may want to record which tab the user opened, ask for a confirmation, or show the content in place. Today it could only do so by searching the container for the rows and replacing their click listeners, which depends on how the list is laid out. It would then also have to rebuild the Intent by hand, including keys such as key_is_show_role and key_role_data.

I want one optional listener on EquipDescView that receives the equip, the equip JSON and the row index, and returns a Boolean. True means that the screen has handled the tap and the activity must not start. False means that the activity starts as it does now. A Boolean result is the usual Android way to say that an event is consumed, as View.OnLongClickListener does, so the meaning should be clear to whoever implements it.

A plain notification without a result would be simpler, but it would cover only the counting case. A screen that wants to ask the user first would still see the page open on top of its dialog. The Boolean costs one condition in the click handler and serves both the screen that only observes and the screen that takes over.

The other obvious place for the listener is a further parameter of showEquipDesc. I prefer a property, because that method's three arguments are also what it passes to its thunderState hook, and changing the parameter list would put the two out of step. The known callers build the view from a context and a product factory, and one of them then calls showEquipDesc with an equip, a JSON object and a container. With a property whose default is null, those calls compile as they are and give the same result.

Holding the page back is only useful if the screen can open it afterwards. For that I move the Intent code out of the click handler into a public method, openMultiEquipDesc, which takes the same three values as the listener. The click handler calls it too, so the extras are written in one place and a delayed page cannot differ in its keys from a page opened by a direct tap.

Take an equip with serverid 12 and game_ordersn "abc", and a tap on the third row, whose tag is 2. Under the present code the activity always starts, with key_show_index 2, serverid 12, ordersn "abc" and key_is_show_role true. Under the new code with no listener set, the safe call yields null, the elvis operator turns that into false, and openMultiEquipDesc starts the activity with exactly those extras.

Now take the same tap with a listener that returns true. The listener receives the equip, its JSON and index 2, and no activity starts. If the screen shows a dialog and the user agrees, it passes those same three values to openMultiEquipDesc, and the page opens at index 2. With a listener that returns false, the listener runs first and the activity then starts in the same tap.

The listener has to be read at the moment of the tap and not captured while the rows are built. Otherwise a screen that assigns it after showEquipDesc would silently get no calls, and clearing it would have no effect on a list already on screen. Reading the property inside the handler avoids both, and I state this in the comments because the order of the two calls is something a caller will wonder about.

The JSON needs a word as well. The present handler calls equipData.toString() when the row is tapped, not when the list is built, and the new method keeps that timing for a direct tap. When a screen delays the page, the string is taken at the moment it calls openMultiEquipDesc, so any change made to the object in between is included. That seems right to me, since the page should show the data as the screen holds it then.

The thunderState hook on the click handler keeps its place and its id 8917. The listener is consulted only in the else branch, after canTrace, so when the hook takes over the tap it also replaces the call to the listener. This is consistent with the hook standing in for the whole click behaviour. The arguments given to the hook include the EquipDescView itself, so a replacement can still read the listener if it wants to.

I do not give openMultiEquipDesc a hook of its own. The ids are fixed numbers that are probably assigned outside this class, and choosing one here could collide with another method. The comment at the top says that every method checks the hook first, so it has to name this exception. The same comment says that each row opens the activity, which also needs correcting now that a listener can prevent it.

The listener concerns only the native rows. The web views used for storage types 1 to 3 have no rows built here, so their content never calls it, and the property's comment says so to keep a reader from expecting it there. I also do not check the index in openMultiEquipDesc against the number of rows. The click handler always passes a valid tag, and a screen is meant to pass back the index it received.

A test should show a storage type 4 equip with at least three labels and click the row at index 2 in each case. With no listener, or with one that returns false, it should find one started activity with key_show_index 2 and all seven extras. With a listener that returns true, it should find none, and it should check the three arguments received. It should also set the listener after showEquipDesc to pin down the tap-time read, and call openMultiEquipDesc directly to compare its extras with those of a tap.

@@ -3,9 +3,10 @@
  * equip's storage type. For storage types 1 to 3 it builds a fresh web view, attaches a dispatcher
  * whose script provider injects the equip JSON through a setup call, and loads a product page with
  * the server id and order number. Storage type 4 gets a native vertical list of labelled rows, and
- * each row opens MultiEquipDescActivity at its own index. Every method first checks the shared
- * thunderState hook, and when canDrop accepts, it hands its arguments to ThunderUtil and skips its
- * own body.
+ * a tap on a row goes to the optional onRowClickListener first; unless that listener handles it, the
+ * row opens MultiEquipDescActivity at its own index. Every method except openMultiEquipDesc first
+ * checks the shared thunderState hook, and when canDrop accepts, it hands its arguments to
+ * ThunderUtil and skips its own body.
  */
 package com.netease.cbg.module.idle
 
@@ -41,9 +42,32 @@
 
 /**
  * One instance serves one context and product; productFactory supplies config, page URLs and the
- * product key, and buildSetupScript reads it too.
+ * product key, and buildSetupScript reads it too. A host screen may set onRowClickListener to
+ * observe or take over the taps on the storage type 4 rows.
  */
 class EquipDescView(private val context: Context, private val productFactory: ProductFactory) {
+    /**
+     * Receives the taps on the rows of the storage type 4 list, before the description page opens.
+     */
+    interface OnRowClickListener {
+        /**
+         * Called on each row tap with the equip and the JSON that were given to showEquipDesc. The
+         * index is zero-based and is the one MultiEquipDescActivity would open at.
+         *
+         * Return true when the tap is handled, so that MultiEquipDescActivity is not started, or
+         * false to let it start as usual. A host that only wants to delay the page returns true
+         * and later passes the same arguments to openMultiEquipDesc.
+         */
+        fun onRowClick(equip: Equip, equipData: JSONObject, index: Int): Boolean
+    }
+
+    /**
+     * Optional listener for row taps; while it is null, every tap opens MultiEquipDescActivity. It
+     * is read when a row is tapped, so setting or clearing it also affects a list that is already
+     * shown. The web pages of storage types 1 to 3 never call it.
+     */
+    var onRowClickListener: OnRowClickListener? = null
+
     /**
      * A getter with no backing field, so each read builds a new, non-focusable web view;
      * showEquipDesc reads it once into a local so the same instance gets the dispatcher, is added
@@ -85,6 +109,7 @@
 
     /**
      * Appends to layContainer and never clears it, and a storage type outside 1 to 4 adds nothing.
+     * For storage type 4, onRowClickListener may be set before or after this call.
      */
     fun showEquipDesc(equip: Equip, equipData: JSONObject, layContainer: FrameLayout) {
         val thunder = thunderState
@@ -142,8 +167,8 @@
                     val itemCount = items.size
                     for (i in 0 until itemCount) {
                         val item = HorizontalItem(context)
-                        // The tag holds the row index, which the click handler reads back as the
-                        // index the activity opens at.
+                        // The tag holds the row index, which the click handler reads back to pass
+                        // to onRowClickListener and as the index the activity opens at.
                         item.tag = i
                         item.setText(items[i])
                         item.setOnClickListener { view ->
@@ -166,18 +191,14 @@
                                 ), null, thunderState, true, 8917)
                             } else {
                                 ThunderUtil.canTrace(8917)
-                                // The activity gets the whole equip JSON as a string plus the
-                                // server, product, order number and eid needed for its own
-                                // display.
-                                val intent = Intent(context, MultiEquipDescActivity::class.java)
-                                intent.putExtra("key_is_show_role", true)
-                                intent.putExtra("key_role_data", equipData.toString())
-                                intent.putExtra("key_show_index", item.tag as Int)
-                                intent.putExtra("serverid", equip.serverid)
-                                intent.putExtra("product", productFactory.getProductKey())
-                                intent.putExtra("ordersn", equip.game_ordersn)
-                                intent.putExtra("eid", equip.eid)
-                                context.startActivity(intent)
+                                val index = item.tag as Int
+                                // The listener is read here and not while the rows are built, so
+                                // one set after showEquipDesc still applies. Only a true result
+                                // keeps the activity from starting.
+                                val handled = onRowClickListener?.onRowClick(equip, equipData, index) ?: false
+                                if (!handled) {
+                                    openMultiEquipDesc(equip, equipData, index)
+                                }
                             }
                         }
                         layout.addView(item, -1, itemHeight)
@@ -197,6 +218,27 @@
         }
     }
 
+    /**
+     * Starts MultiEquipDescActivity at the given row, exactly as an unhandled row tap does. A host
+     * whose onRowClickListener returned true calls this to open the page later, with the arguments
+     * the listener received; the index is passed on without a range check.
+     *
+     * This method has no hook id of its own; a row tap is already covered by the click handler's.
+     */
+    fun openMultiEquipDesc(equip: Equip, equipData: JSONObject, index: Int) {
+        // The activity gets the whole equip JSON as a string plus the server, product, order number
+        // and eid needed for its own display.
+        val intent = Intent(context, MultiEquipDescActivity::class.java)
+        intent.putExtra("key_is_show_role", true)
+        intent.putExtra("key_role_data", equipData.toString())
+        intent.putExtra("key_show_index", index)
+        intent.putExtra("serverid", equip.serverid)
+        intent.putExtra("product", productFactory.getProductKey())
+        intent.putExtra("ordersn", equip.game_ordersn)
+        intent.putExtra("eid", equip.eid)
+        context.startActivity(intent)
+    }
+
     companion object {
         /**
          * Builds the JavaScript URL that the web page runs to receive the equip data.
